The subject detail screen handles bad outcomes bluntly. When the server answers with games but no usable subject info, the whole screen goes to the empty state and the games are thrown away. A subject without a name blanks the title. A request error shows the empty state without the server's message. A missing subject id is still sent to the server. If the body cannot be parsed, the screen may crash.

The screen should show whatever it validly received and tell the user why it failed when the server says so. A missing id should lead straight to the empty state.

Today the screen builds both adapters, puts the empty layout in state 2 and calls `HttpModel.getSubject` with whatever `getIntent().getStringExtra("sub_id")` returns. The success callback parses the "info" member into a `SubjectInfo`. If that is null it sets state 5 and returns. Otherwise it sets state 4, puts the name in the title, gives the head adapter a one-item list and hands `JsonUtils.jsonToList` of "list" straight to the game adapter. The error callback only sets state 5. The comments in both callbacks describe this behaviour, so they have to change along with it.

Several weak spots follow from that. First, the info check decides the fate of the whole screen. A response whose "info" is missing but whose "list" holds three games ends in state 5 with nothing shown, even though the games could be listed. I want state 5 only when neither part is usable. Games that arrive without their info should appear under the generic title that `initTitle(getText(R.string.subject))` already set. In that case the head adapter is not refreshed, so the head list stays empty and we don't need to build a placeholder `SubjectInfo`.

Second, when info parses but its name is null or empty, `tvTitle.setText(info.getName())` replaces the useful "subject" title with nothing. A name check keeps the generic title in that case. The head row is still shown, because the rest of the info may be fine.

Third, the game list goes unchecked into `gameAdapter.refreshItem`. If `jsonToList` yields null for an absent "list", the adapter probably fails on it. I'll compute `hasGames` as "not null and not empty" and refresh the game adapter only when it is true. That same flag also drives the state-5 decision. Holding the result requires a `List<GameInfo>` local and an import of `java.util.List`. That assumes `jsonToList` returns a List of the requested type, which its current use as an argument to `refreshItem` makes probable.

Fourth, both parses run inside a network callback. Whether the `JsonUtils` helpers swallow malformed JSON or throw still has to be checked. The existing comment says an unparsable info ends up null, which suggests the bean parse is lenient. Even so, a `RuntimeException` escaping here would take the activity down. I'll wrap the two parse calls in a try/catch that treats any runtime failure like a failed request, with state 5, and return. I'm deliberately not catching broader than that, and not wrapping the adapter calls, so genuine programming errors in the adapters still surface.

Fifth, the error callback drops `msg`. The user sees a generic empty view whether the subject was deleted, the network is down or the server rejected the id. When `msg` is non-empty I'll show it in a short `Toast` before setting state 5. If it is empty or null, behaviour stays exactly as now. `mActivity` is reachable from the anonymous class as the outer field, and `Toast` is plain platform API, so no new dependency is involved.

Sixth, the id itself. `SubjectHolder` starts this activity with a bundle, and the test opens it with a subject, so callers normally supply it. A missing or empty extra would still send a "detail" request with a null or empty id, which the server can only reject. I'll read the extra into a local first. If `TextUtils.isEmpty` says there is nothing, I'll set state 5 and return from `onCreate` before the request. The layout and adapters are already set up by then, so the screen is still consistent. I considered showing a toast there too, but the file takes its strings from resources and adding one is outside this file, so the empty state alone has to do. The state-2 call moves after the check, so the loading state is only shown when a request is really made.

For a concrete case, take a body with "info" absent and "list" holding two games. Under the current lines the screen shows state 5 and the title reads "subject". Under the new lines `info` is null and `hasGames` is true, so the screen shows state 4, keeps the "subject" title, leaves the head empty and lists the two games. For an error call with code 404 and msg "subject not found", the current screen shows state 5 silently. The new one shows that text in a toast and then state 5. A body with valid info, a name and a list behaves exactly as before.

A test should pin down several things. A missing "sub_id" should reach state 5 without calling `getSubject`. An info-less body with games should end in state 4 with the games in the adapter. A body with neither should reach state 5. A nameless info should keep the generic title. An error with a message should produce a toast.

@@ -6,6 +6,8 @@
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.cy.yyjia.mobilegameh5.dxyx.widget.EmptyLayout;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A subject (the "sub_id" extra): its head, then its games.
@@ -50,31 +53,59 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(gameAdapter);
+        // Without a subject id there is nothing to ask for, so the empty state is shown at once
+        // instead of sending a request the server can only reject.
+        final String subId = getIntent().getStringExtra("sub_id");
+        if (TextUtils.isEmpty(subId)) {
+            emptyLayout.setShowType(5);
+            return;
+        }
         emptyLayout.setShowType(2);
         // Only the id is passed; the page and per-page arguments are empty, so the response's game
         // list is not paged.
-        HttpModel.getSubject(mActivity, "detail", getIntent().getStringExtra("sub_id"), "", "", new CodeDataResult() {
+        HttpModel.getSubject(mActivity, "detail", subId, "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                // The "info" member is parsed into a SubjectInfo, and "list" is parsed separately
-                // below.
-                SubjectInfo info = JsonUtils.GsonToBean(JsonUtils.getObjectJson(data, "info"), SubjectInfo.class);
-                // A missing or unparsable info object puts the whole screen in state 5, even if
-                // games came back.
-                if (info == null) {
+                SubjectInfo info;
+                List<GameInfo> games;
+                try {
+                    // The "info" member is parsed into a SubjectInfo, and "list" into the games.
+                    info = JsonUtils.GsonToBean(JsonUtils.getObjectJson(data, "info"), SubjectInfo.class);
+                    games = JsonUtils.jsonToList(JsonUtils.getObjectJson(data, "list"), GameInfo.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is treated like a failed request rather than crashing the
+                    // screen.
+                    emptyLayout.setShowType(5);
+                    return;
+                }
+                boolean hasGames = games != null && !games.isEmpty();
+                // Only a response with neither a subject nor any games puts the screen in state 5;
+                // games that came back without their info are still shown under the generic title.
+                if (info == null && !hasGames) {
                     emptyLayout.setShowType(5);
                     return;
                 }
                 emptyLayout.setShowType(4);
-                tvTitle.setText(info.getName());
-                // singletonList gives the head adapter exactly one row.
-                headAdapter.refreshItem(Collections.singletonList(info));
-                gameAdapter.refreshItem(JsonUtils.jsonToList(JsonUtils.getObjectJson(data, "list"), GameInfo.class));
+                if (info != null) {
+                    // A subject without a name keeps the generic title instead of a blank one.
+                    if (!TextUtils.isEmpty(info.getName())) {
+                        tvTitle.setText(info.getName());
+                    }
+                    // singletonList gives the head adapter exactly one row.
+                    headAdapter.refreshItem(Collections.singletonList(info));
+                }
+                if (hasGames) {
+                    gameAdapter.refreshItem(games);
+                }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Errors show only the empty state, with no toast.
+                // The server's message, when there is one, is shown so the empty state is not the
+                // only sign of what went wrong.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
                 emptyLayout.setShowType(5);
             }
         });
